The cursor adapter base class hands each child view to the subclass with only its position. It never says which cursor column belongs to that view. So every list built on it has to look up column indices and copy values into text views by hand, even for plain text fields. Callers should be able to name, beside the view ids, the cursor column that feeds each view. Text views should then be filled from those columns automatically, with the subclass still able to adjust any view further. Existing adapters that pass only view ids must keep working exactly as they do now.

Right now the adapter takes an array of view ids, `to_fdIds`. When a view is inflated, `generateViewHolder` looks up the child for each id once and keeps the children in the `holders` map. On every bind, `bindView` walks those children and calls the abstract `adjustView(i, holder_view)` for each one that is not null. The cursor reaches `bindView` but is never passed on. A subclass that wants data has to fetch the cursor through `getCursor()`, find the column index itself and set the text itself. That is boilerplate every list repeats, and the index lookup is easy to get wrong. The one place I know of that uses the class builds an anonymous subclass from view ids only. That is the shape I must keep working.

The missing piece is a mapping from views to columns, position by position, like the one the framework's simple adapter offers. I will add constructors that take a `String[] from_fdNames` next to `to_fdIds`. An entry at position i names the column that feeds the view at position i, and a null entry leaves that view unbound. The existing five-argument constructor will delegate to the new six-argument one with null names. That way there is still only one place that calls `super` and sets `to_fdIds`. The four-argument one keeps delegating as before. Passing a literal null through `this(...)` is not ambiguous, because no other constructor has six parameters.

If the names array and the id array differ in length, the mapping is meaningless. Later, `from_fdIdx[i]` could also run past the end of the array. So the new constructor throws an `IllegalArgumentException` as soon as it sees such a mismatch. It only checks when names are given, so the id-only path behaves as it does today.

Column indices have to be resolved against a concrete cursor. One obvious option is to resolve in the constructor and again in an override of `swapCursor`. But I do not know the minimum platform level this builds against, and `swapCursor` is not available on the oldest releases. Overriding `changeCursor` alone would miss callers that swap directly. Instead I resolve lazily in `bindView`. The adapter remembers the cursor it last resolved against, and when the cursor handed to `bindView` is a different object, it resolves again. That covers the constructor cursor, `changeCursor`, `swapCursor` and any later replacement, and it costs one reference comparison per bind. A requery keeps the same cursor object and the same columns, so resolving again is rightly skipped.

Resolution uses `getColumnIndexOrThrow`, so a misspelled column name fails loudly at the first bind and does not silently show nothing. The result goes into a fresh array, which is assigned to `from_fdIdx` only after every name has been looked up. If a lookup throws, the previous indices and the remembered cursor stay together. The remembered cursor is a strong reference, so after a swap it holds on to the old, usually closed, cursor until the next bind. That is harmless, since nothing reads from it.

For the binding itself I add a public four-argument hook, `adjustView(int, View, Cursor, int)`. `bindView` now calls it for every non-null child. The column argument is `from_fdIdx[i]`, or -1 when no names were given. By default, if the column is not negative and the view is a `TextView`, the hook sets its text from `cursor.getString(column)`. It then always calls the two-argument `adjustView(viewpos, view)`. This order lets a subclass refine a view that was already filled, for example to format or color it. A subclass that needs full control can override the four-argument method instead.

The two-argument `adjustView` stops being abstract and becomes an empty method. Otherwise an adapter that only binds columns would still need an empty override just to compile. Turning an abstract method into a concrete one is source compatible: the existing anonymous subclass still overrides it and still gets called. The class itself stays declared abstract, so it is still used through a subclass, even an empty one. Its javadoc says it does nothing by default and points to the new hook. The `bindView` javadoc now points its `@see` at the four-argument method, which is the one it actually calls.

Take the existing caller first: view ids only, names null. `from_fdNames` is null, so resolution never runs, `from_fdIdx` stays null and each child gets column -1. The default hook skips the text step and calls `adjustView(i, holder_view)`. That is exactly the call made today, in the same order and for the same children.

Now take a cursor with columns `_id` and `name`, names `{"name"}`, and ids pointing at a text view in the layout. Today there is no way to express this; the subclass must call `getColumnIndex("name")` and `setText` itself. With the new lines, the first bind resolves `from_fdIdx` to `{1}`. For a row whose name is "Kaffee", the text view gets `cursor.getString(1)`, which is "Kaffee", and then the subclass hook runs. If the value is NULL in the database, `getString` returns null and the text view shows empty text.

Some edge cases carry over unchanged. Ids missing from the layout still give null holder entries, which are skipped, so their columns are never read. A bound column on a view that is not a `TextView` is passed through with its index, and nothing is set automatically. The subclass can use the index in either hook. Binding a view not created by `newView` or `newDropDownView` still fails on the null holder, just as the existing comment says. This change does not touch that path.

Besides the adapter's own members, the only new dependency is `android.widget.TextView`, which needs an import. The widget package is already in use through `ResourceCursorAdapter`. Field names follow the file's `to_fdIds` pattern, so the new ones are `from_fdNames` and `from_fdIdx`, and they are protected like the existing ones.

A test should pin down several things. An adapter built with view ids only must call the two-argument hook once per non-null child with the same positions as now. Names mapped to text views must fill the text from the matching column, and the subclass hook must run after that. A null name must leave its view untouched. Mismatched array lengths must throw in the constructor. An unknown column name must throw at the first bind. After swapping in a cursor whose columns are in a different order, the indices must be looked up again, so each view still shows its own column.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ResourceCursorAdapter;
+import android.widget.TextView;
 
 import java.util.WeakHashMap;
 
@@ -15,6 +16,21 @@
 public abstract class AbstractCursorAdapter extends ResourceCursorAdapter
 {
     protected int[] to_fdIds = null;
+
+    /**
+     * The cursor column names bound to the views in "to_fdIds", position by position, or null if no columns are bound.
+     */
+    protected String[] from_fdNames = null;
+
+    /**
+     * The column indices of "from_fdNames", resolved against the last bound cursor.
+     */
+    protected int[] from_fdIdx = null;
+
+    /**
+     * The cursor that "from_fdIdx" was resolved against.
+     */
+    private Cursor resolvedCursor = null;
 
     /**
      * The items holders to cursor adapter views.
@@ -32,8 +48,7 @@
      * @param autoRequery If true the adapter will call requery() on the cursor whenever it changes, to re-query for new data
      */
     public AbstractCursorAdapter(Context context, int layout, Cursor cursor, int[] to_fdIds, boolean autoRequery) {
-        super(context, layout, cursor, autoRequery);
-        this.to_fdIds = to_fdIds;
+        this(context, layout, cursor, null, to_fdIds, autoRequery);
     }
 
     /**
@@ -46,6 +61,39 @@
      */
     public AbstractCursorAdapter(Context context, int layout, Cursor cursor, int[] to_fdIds) {
         this(context, layout, cursor, to_fdIds, true);
+    }
+
+    /**
+     * Creates an alternative to {@link android.widget.CursorAdapter} that binds cursor columns to views.
+     *
+     * @param context The context where the android.widget.ListView associated with this adapter is running
+     * @param layout Resource identifying a layout file to use when inflating new views. The layout file should include at least those views named in "to_fdIds"
+     * @param cursor The database cursor
+     * @param from_fdNames The column names bound to the views in "to_fdIds", position by position. A null entry leaves that view unbound
+     * @param to_fdIds The view ids.
+     * @param autoRequery If true the adapter will call requery() on the cursor whenever it changes, to re-query for new data
+     * @throws IllegalArgumentException if "from_fdNames" and "to_fdIds" differ in length
+     */
+    public AbstractCursorAdapter(Context context, int layout, Cursor cursor, String[] from_fdNames, int[] to_fdIds, boolean autoRequery) {
+        super(context, layout, cursor, autoRequery);
+        if (from_fdNames != null && from_fdNames.length != to_fdIds.length) {
+            throw new IllegalArgumentException("from_fdNames and to_fdIds differ in length");
+        }
+        this.from_fdNames = from_fdNames;
+        this.to_fdIds = to_fdIds;
+    }
+
+    /**
+     * Creates an alternative to {@link android.widget.CursorAdapter} that binds cursor columns to views.
+     *
+     * @param context The context where the android.widget.ListView associated with this adapter is running
+     * @param layout Resource identifying a layout file to use when inflating new views. The layout file should include at least those views named in "to_fdIds"
+     * @param cursor The database cursor
+     * @param from_fdNames The column names bound to the views in "to_fdIds", position by position. A null entry leaves that view unbound
+     * @param to_fdIds The view ids.
+     */
+    public AbstractCursorAdapter(Context context, int layout, Cursor cursor, String[] from_fdNames, int[] to_fdIds) {
+        this(context, layout, cursor, from_fdNames, to_fdIds, true);
     }
 
     @Override
@@ -80,10 +128,12 @@
      * @param view The view created by {@link #newView} or {@link #newDropDownView}
      * @param context The context
      * @param cursor The cursor from which to get the data. The cursor is already moved to the correct position
-     * @see #adjustView(int, android.view.View)
+     * @see #adjustView(int, android.view.View, android.database.Cursor, int)
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        // Column indices are looked up again whenever a different cursor is bound.
+        if (from_fdNames != null && cursor != resolvedCursor) { resolveColumns(cursor); }
         // Expects a view created by newView or newDropDownView. For any other view, holder is null
         // and the loop throws.
         View[] holder = holders.get(view);
@@ -91,15 +141,48 @@
             View holder_view = holder[i];
             // Ids missing from the layout give null entries, which are skipped instead of
             // adjusted.
-            if (holder_view != null) {adjustView(i, holder_view); }
+            if (holder_view != null) {adjustView(i, holder_view, cursor, from_fdIdx == null ? -1 : from_fdIdx[i]); }
         }
     }
 
     /**
-     * Assigns data to view at position.
+     * Looks up the column indices of "from_fdNames" in the cursor.
+     * @param cursor the cursor
+     * @throws IllegalArgumentException if a named column does not exist in the cursor
+     */
+    protected void resolveColumns(Cursor cursor) {
+        int[] idx = new int[from_fdNames.length];
+        for (int i = 0; i < from_fdNames.length; i++) {
+            idx[i] = from_fdNames[i] == null ? -1 : cursor.getColumnIndexOrThrow(from_fdNames[i]);
+        }
+        from_fdIdx = idx;
+        resolvedCursor = cursor;
+    }
+
+    /**
+     * Assigns data to view at position, binding its cursor column first.
+     * If a column is bound and the view is a {@link TextView}, its text is set to the column's value.
+     * Then {@link #adjustView(int, android.view.View)} is called for any further adjustment.
      * @param viewpos the view position
      * @param view the view
+     * @param cursor the cursor, already moved to the correct position
+     * @param column the column index bound to the view, or -1 if none
      * @see #bindView(android.view.View, android.content.Context, android.database.Cursor)
      */
-    public abstract void adjustView(int viewpos, View view);
+    public void adjustView(int viewpos, View view, Cursor cursor, int column) {
+        if (column >= 0 && view instanceof TextView) {
+            ((TextView) view).setText(cursor.getString(column));
+        }
+        adjustView(viewpos, view);
+    }
+
+    /**
+     * Assigns data to view at position.
+     * Does nothing by default; override it for views that need more than a bound column's text.
+     * @param viewpos the view position
+     * @param view the view
+     * @see #adjustView(int, android.view.View, android.database.Cursor, int)
+     */
+    public void adjustView(int viewpos, View view) {
+    }
 }
